A clip record carries its key frame timestamps in keyFramesUs, but nothing on the record reads them. Any code that wants the key frame to seek back to before a source time, or the next key frame after it, has to walk the raw, untyped list itself. The same goes for checking whether the clip's trim start already sits on a key frame. That logic belongs with the clip data and should behave the same everywhere. Some clips omit key frames, so there must also be a clear answer when none are known.

The record holds keyFramesUs as a raw List. Its constructor swaps in kotlin.collections.EmptyList when bit 4 of the seen mask is clear. Apart from that, the class does nothing with the list. equals compares it, hashCode folds it in and toString prints it. Its element type is not declared here. The serializer in slot 4 of serializers probably encodes it as a list of longs, so every element should be a Number holding microseconds. Nothing in the class says whether the list is sorted.

Seeking into a video needs these timestamps. To begin decoding at startUs, a player has to start at the latest key frame at or before that time. To find where an independently decodable segment ends, it needs the earliest key frame after a time. The loader already reads startUs, endUs and the durations straight off the record. Without help on the record, each caller has to cast elements, guess at ordering and pick its own answer for "no key frame". That is where inconsistent results creep in.

I want three queries on the record. The first returns the latest key frame at or before a time. The second returns the earliest key frame strictly after a time. The third says whether startUs is itself a key frame. The first two also need a defined "nothing found" result, and that result must be public so callers can compare against it. A sentinel constant, NO_KEY_FRAME at -1, fits the record's primitive-long style. Timestamps in microseconds are not negative, so -1 cannot collide with a real key frame. Returning a boxed Long or null would break from how every other time field here is a plain long.

The code offers two other ways to do this, and I reject both. I could sort keyFramesUs in the constructor and binary-search it. But that would change the stored field, and it would change what equals and hashCode see for an unsorted input. The record is immutable and deprecated, so I don't want to reshape what it holds. The other option is to cache a long[] copy. That adds a field the serializer does not know about, and more state to keep out of equals. Key frame lists for one clip are short, so a full linear scan per call is cheap. A full scan also makes order irrelevant, which is the real reason to prefer it.

Each scan keeps a found flag rather than trusting the sentinel as the starting best value. For the "after" lookup this matters: if -1 were the starting minimum, no real key frame would ever replace it. For the "at or before" lookup it keeps the logic symmetric and exact. Elements are read as ((Number) element).longValue(). That works for Long, which the list probably holds, and for any other boxed number.

The third query does not reuse the first lookup. I first thought of comparing keyFrameAtOrBeforeUs(startUs) with startUs. That breaks when startUs is -1: the lookup returns the sentinel whenever no key frame is at or below -1, and -1 equals the sentinel, so a clip with no matching key frame would wrongly report true. A direct scan for an element equal to startUs avoids that. When keyFramesUs is the empty default, the answer is false. That is the conservative answer for "unknown": the caller should still seek back.

Example one: keyFramesUs is 0, 2000000, 4000000 and startUs is 2500000. keyFrameAtOrBeforeUs(2500000) returns 2000000. keyFrameAfterUs(2500000) returns 4000000. startsOnKeyFrame() returns false. Today none of these answers exists on the record, and each caller would have to derive them on its own. With startUs at 2000000, startsOnKeyFrame() returns true, and keyFrameAtOrBeforeUs(2000000) returns 2000000 itself because the bound is inclusive. If the same three values arrive in the order 4000000, 0, 2000000, every result is identical.

Example two: input with seen mask 1519 leaves bit 4 clear, so keyFramesUs is EmptyList. Both lookups then return NO_KEY_FRAME for any time, and startsOnKeyFrame() returns false. One more edge: if every key frame lies after the requested time, the "at or before" lookup returns NO_KEY_FRAME. The same happens for a time beyond the last key frame in the "after" lookup.

I change no existing behaviour. The constructor, the mask check, the defaults, equals, hashCode and toString stay as they are. The serializers table keeps its fifteen slots. The new static constant and the instance methods are not properties of the serial descriptor. The serializer constructs the record through the same sixteen-argument constructor and writes fields by element index, so the encoded form does not move. The loader's existing field reads keep compiling and returning the same values.

Some comments need to follow along. The class header lists what the record does, so it gains a sentence about the key frame queries. keyFramesUs gets a doc comment stating its unit, its lack of ordering, its empty default and where to read it. startUs gets one pointing at startsOnKeyFrame. The constant's comment says when it is returned, including the omitted-list case, so nobody mistakes it for a timestamp.

A test should build records through the constructor with and without bit 4 in the mask. With key frames present and unsorted, it should assert both lookups at a time between key frames, exactly on a key frame, before the first key frame and after the last. It should check startsOnKeyFrame() for a start on and off a key frame, and for the empty default. It should also cover startUs of -1 with a non-empty list, which must report false. Finally it should confirm that equals and hashCode for two records differ only when their key frame lists differ. That shows the new queries left the field untouched.

@@ -4,7 +4,8 @@
  * position keyframes, an optional hasAudio flag and a speed. Its one constructor takes a
  * seen-element mask, rejects input lacking any of nine required elements and fills the six
  * optional ones with defaults. The serializers table supplies lazy serializers for four elements,
- * and equals, hashCode and toString use all fifteen fields.
+ * and equals, hashCode and toString use all fifteen fields. Key frame queries answer which key
+ * frame lies at or before, or after, a source time and whether startUs is itself a key frame.
  */
 package dto;
 
@@ -22,6 +23,12 @@
     public static final VideoClipDtoCompanion Companion = new VideoClipDtoCompanion();
 
     /**
+     * Returned by keyFrameAtOrBeforeUs and keyFrameAfterUs when no key frame matches, including
+     * when the input omitted keyFramesUs and the empty default applies.
+     */
+    public static final long NO_KEY_FRAME = -1L;
+
+    /**
      * Slots 4, 9, 12 and 14 (keyFramesUs, stabilization, positionKeyframes, speed) hold lazy
      * serializers; the other eleven slots are null.
      */
@@ -35,12 +42,20 @@
 
     public final int height;
 
+    /**
+     * Source timestamps of the key frames in microseconds, in no guaranteed order; empty when the
+     * input omitted them. Read through keyFrameAtOrBeforeUs and keyFrameAfterUs.
+     */
     public final List keyFramesUs;
 
     public final long videoDurationUs;
 
     public final long frameDurationUs;
 
+    /**
+     * Source time where the clip starts; startsOnKeyFrame tells whether decoding can begin here
+     * without reading from an earlier key frame.
+     */
     public final long startUs;
 
     public final long endUs;
@@ -105,6 +120,41 @@
         // A new RegularDto(1.0f) is made for each object lacking speed, and equals compares speed
         // with equals rather than identity.
         this.speed = (seenMask & 16384) == 0 ? new RegularDto(1.0f) : speed;
+    }
+
+    /**
+     * Returns the latest key frame at or before timeUs, or NO_KEY_FRAME when every known key
+     * frame lies after it or none are known. The whole list is scanned, so its order does not
+     * matter.
+     */
+    public long keyFrameAtOrBeforeUs(long timeUs) {
+        long best = NO_KEY_FRAME;
+        boolean found = false;
+        for (Object element : this.keyFramesUs) {
+            long keyFrameUs = ((Number) element).longValue();
+            if (keyFrameUs <= timeUs && (!found || keyFrameUs > best)) {
+                best = keyFrameUs;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the earliest key frame strictly after timeUs, or NO_KEY_FRAME when every known key
+     * frame lies at or before it or none are known.
+     */
+    public long keyFrameAfterUs(long timeUs) {
+        long best = NO_KEY_FRAME;
+        boolean found = false;
+        for (Object element : this.keyFramesUs) {
+            long keyFrameUs = ((Number) element).longValue();
+            if (keyFrameUs > timeUs && (!found || keyFrameUs < best)) {
+                best = keyFrameUs;
+                found = true;
+            }
+        }
+        return best;
     }
 
     public boolean equals(Object other) {
@@ -187,6 +237,19 @@
         return "VideoClipDto(id=" + this.id + ", file=" + this.file + ", width=" + this.width + ", height=" + this.height + ", keyFramesUs=" + this.keyFramesUs + ", videoDurationUs=" + this.videoDurationUs + ", frameDurationUs=" + this.frameDurationUs + ", startUs=" + this.startUs + ", endUs=" + this.endUs + ", stabilization=" + this.stabilization + ", framePosition=" + this.framePosition + ", volume=" + this.volume + ", positionKeyframes=" + this.positionKeyframes + ", hasAudio=" + this.hasAudio + ", speed=" + this.speed + ")";
     }
 
+    /**
+     * True when startUs is itself one of the key frames, so the clip decodes from its start
+     * without seeking back. False when no key frames are known.
+     */
+    public boolean startsOnKeyFrame() {
+        for (Object element : this.keyFramesUs) {
+            if (((Number) element).longValue() == this.startUs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         SerializerProvider provider = new SerializerProvider(21);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
